When an update download breaks off, because the network drops, the read times out or the user cancels, the partial file is thrown away. The retry button then fetches the whole APK again from the first byte. On slow or metered connections a large APK may never finish this way. Callers should be able to opt in to resuming: keep what was already downloaded and continue from there on the next attempt, with progress picking up where it stopped. If the server cannot continue the file, the download should start over cleanly. Without the opt-in, nothing should change.

Today `startDownload` streams the response into a `.tmp` file next to the target and renames it only when the stream ends. Every failure path removes that file. `onFailure` calls `temp.delete()` before posting `onFailed`. The `catch (IOException e)` in `onResponse` does the same for a bad status, a missing body, a broken read or a failed rename. A cancelled call also ends in `onFailure`, or in that catch if the body was already streaming, so a cancel discards the partial data too. The request is built with a bare `new Request.Builder().url(url)`, and the stream is opened with `new FileOutputStream(temp)`, which truncates. So even if a partial file survived, nothing would use it. Each retry, whether it comes from the dialog's retry button or from a later `show()`, starts at byte zero.

The file already has the pieces that make resuming cheap. Partial data lives under a separate `.tmp` name that is never confused with a finished APK. The `deleteOld` filter only removes names ending in `.apk`, and its comment says partial `.tmp` files do not match. The completion rule, where only a complete file is renamed to the target, is what lets a later call reuse a non-empty target. That rule does not depend on how the bytes got into `.tmp`. I only need to keep the partial file, ask the server for the rest, and append.

I make this opt-in through a new setter on the same fluent chain as `setDeleteOld` and `setShowDialog`. It returns `self()` and defaults to off. With the default, every path behaves exactly as now: the temp file is deleted on failure, no Range header is sent, and the stream truncates. The subclasses and their callers keep compiling and keep getting today's behaviour. Nothing is added to `UpgradeOptions`. That type lives elsewhere and may be filled from server data, and this is a client-side choice about the download, like `deleteOld`, not information about the version.

In `startDownload` I take a snapshot of the flag into a local `resume`. I also compute `offset`, which is the length of an existing `.tmp` when resuming is on and 0 otherwise. The snapshot matters because the callbacks run later on OkHttp's threads. If a caller flipped the setter mid-download, a callback reading the field could delete a file the request was appending to, or keep one it had truncated. Both locals are assigned once, so the anonymous `Callback` can capture them. When `offset` is above zero the request gets a `Range: bytes=<offset>-` header. Otherwise the request is identical to today's.

In `onResponse` the status decides how the file is written. A 206 with a positive offset means the server continues at that offset. In that case the stream is opened in append mode, `done` starts at `offset`, and `total` becomes `offset` plus the body length. A 200 means the server ignored the header and sent the whole file. Then the stream truncates and counting starts at zero, exactly as now. That is why I do not treat "offset > 0" alone as permission to append: a server without range support would otherwise produce a file with the first part twice.

Progress keeps its existing rules. `total` stays -1 when the body reports no length, which here also covers a 206 without a length. In that case no percent is posted, as the existing comment describes. The division is still done in long. `lastPercent` is reset to -1 and `onProgress(0)` is still called first, so with a resume the first displayed value is 0. The next value then jumps to the resumed position. That is harmless, because `onProgress` only drops repeats.

Here is an example. The file is 10,485,760 bytes and an earlier attempt left 4,194,304 bytes in `.tmp`. Under the present lines that partial file was already deleted when the attempt failed. The retry sends no Range header, reads from zero, and needs the full 10 MB again; after the first 8192-byte buffer it shows 0. Under the new lines with resuming on, the request carries `bytes=4194304-`. The server answers 206 with a content length of 6,291,456, so `total` is 10,485,760 and `done` starts at 4,194,304. After the first buffer `done` is 4,202,496, and 420,249,600 / 10,485,760 gives 40. Only about 6 MB cross the network.

The awkward case is a partial file the server will not continue. That happens when the `.tmp` already holds the whole file because the rename failed, or when a fixed custom `fileName` now points at a different, shorter build. The server then typically answers 416 Range Not Satisfiable. If I kept the file on every failure, each retry would send the same range and fail the same way forever. So a local `keep` starts as `resume` and is cleared when the code is 416. The existing non-2xx check still throws, the catch deletes the file because `keep` is false, and the next retry starts from zero. The user sees one retry prompt and then a clean download, not a loop.

A failed rename gets the same treatment. The existing comment there says the `.tmp` file is deleted and no target appears. I keep that promise by clearing `keep` before throwing. A complete but unrenamable file is not worth resuming, since asking for the bytes after its end would only earn a 416. Other errors with resuming on keep the file: a 5xx, a timeout, a dropped connection, or a cancel. Those are exactly the cases where continuing later pays off. `onFailure` does the same, deleting only when `resume` is false. The comments at both places now say so.

Cancel needs no extra work. `cancel()` clears `downloading` and cancels the call. OkHttp reports that through `onFailure`, or through an IOException inside `onResponse` if the body was already streaming, and `onFailed(true)` stays silent as before. With resuming on, the bytes written so far simply stay in `.tmp`. A later `show()` or update tap continues from them. Because `startDownload` still checks for a complete target first, and still only renames after a full read, a kept partial file can never be taken for a finished APK.

There are limits I accept rather than solve. I do not send a validator such as If-Range, so a server that answers 206 for a changed file behind the same URL would produce a corrupt APK. With the default name containing `versionCode`, a new version gets a new `.tmp` name, so this mostly concerns a custom `fileName` reused across versions. Even then, a shorter new file yields 416 and starts over, and the installer would probably refuse a broken archive. Storing an ETag would mean persisting data beside the file, which is more than this option needs. `deleteOld` still leaves `.tmp` files alone, as it does today.

Beyond the new field, its setter and the download code, the class overview comment gains one sentence so the description of the `.tmp` handling stays true. I would not change `onFailed`, `onProgress` or the dialog. The retry button already calls `startDownload` again while `apkFile` is null, and that is the entry point that now picks up the offset.

A test against a local HTTP server should pin down the following. With resuming off, a failed first attempt leaves no `.tmp`, and the second request carries no Range header. With it on, an interrupted read leaves the partial bytes, and the next request asks for `bytes=<length>-`. A 206 reply is appended, and the final target is byte-identical to the source. A 200 reply to a ranged request overwrites instead of appending. A 416 reply removes the `.tmp`, so the following attempt starts unranged. Progress values after a resume jump from 0 to the resumed percentage rather than climbing from 1.

@@ -5,7 +5,8 @@
  * back on its own threads, so progress, finish and failure are posted through the main-looper
  * handler to onProgress, onFinished and onFailed, which keep the dialog, the notification and the
  * downloading flag in step. Once apkFile is set, the update button and autoInstall both lead to
- * install(); cancel() and then release() end the session.
+ * install(); cancel() and then release() end the session. With setResumable the .tmp file survives
+ * a failed or cancelled attempt and the next one continues it through an HTTP Range request.
  */
 package app.core.main.util.upgrade;
 
@@ -90,6 +91,11 @@
     private boolean cancelable = true;
     private boolean deleteOld;
     /**
+     * Read once per download in startDownload, so changing it while a download runs does not
+     * affect that download.
+     */
+    private boolean resumable;
+    /**
      * Combined with options.showDialog in show(): the prompt appears only when both are true.
      */
     private boolean showDialog = true;
@@ -144,6 +150,15 @@
         // Read in startDownload: when true, an existing complete target is not reused and the file
         // is fetched again.
         this.deleteOld = deleteOld;
+        return self();
+    }
+
+    /**
+     * Keep the partial file when a download fails or is cancelled and continue it on the next
+     * attempt with an HTTP Range request; off by default, so every attempt starts from zero.
+     */
+    public T setResumable(boolean resumable) {
+        this.resumable = resumable;
         return self();
     }
 
@@ -266,31 +281,53 @@
         // Only a complete file is renamed to the target name, which is what lets a later call
         // reuse a non-empty target.
         File temp = new File(target.getPath() + ".tmp");
+        // With resume on, a partial .tmp left by an earlier attempt is continued from its length
+        // instead of being fetched from the first byte again.
+        boolean resume = resumable;
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue runs the request and both callbacks on OkHttp's thread pool, not on the main
         // thread.
-        call = client().newCall(new Request.Builder().url(url).build());
+        call = client().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // The partial file is removed; for a cancelled call c.isCanceled() is true, so
-                // onFailed stays silent.
-                temp.delete();
+                // The partial file is removed unless resume is on, so the next attempt can continue
+                // it; for a cancelled call c.isCanceled() is true, so onFailed stays silent.
+                if (!resume) {
+                    temp.delete();
+                }
                 handler.post(() -> onFailed(c.isCanceled()));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Cleared when the partial file is of no further use, so the catch below deletes
+                // it and the next attempt starts from zero instead of failing the same way.
+                boolean keep = resume;
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server cannot continue from offset (the partial file is
+                    // complete or belongs to another file), so it is not kept.
+                    if (response.code() == 416) {
+                        keep = false;
+                    }
                     // A non-2xx status or a missing body takes the same catch path as a network
                     // error.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server continues at offset, so the file is appended to; a plain
+                    // 200 means the Range header was ignored and the file starts over.
+                    boolean append = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length; then no percent is
                     // posted and the UI stays at 0 until the download finishes.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    long length = body.contentLength();
+                    long total = length > 0 ? (append ? offset + length : length) : -1;
+                    long done = append ? offset : 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -308,11 +345,16 @@
                     // A failed rename is treated as a failed download, so the .tmp file is deleted
                     // and no target appears.
                     if (!temp.renameTo(target)) {
+                        keep = false;
                         throw new IOException("rename failed");
                     }
                     handler.post(() -> onFinished(target));
                 } catch (IOException e) {
-                    temp.delete();
+                    // With resume on, the partial file stays for the next attempt unless it was
+                    // marked useless above.
+                    if (!keep) {
+                        temp.delete();
+                    }
                     handler.post(() -> onFailed(c.isCanceled()));
                 }
             }
